Once a background service request has been started, its result always reaches the callbacks. A screen that has gone away still gets the response. When requests are started one after another, the older response can arrive last and overwrite the newer one.

Callers need a way to call off the requests they have already started, and a way to replace them with a fresh one so that only the newest answer is delivered. A called-off request that has not begun yet should not reach the service at all. Code that only starts requests must behave exactly as it does today.

Every run started here ends the same way: the listener's `onResult` calls `callbacks.onLoadFinished(null, t)` with no condition in front of it. Nothing on the loader lets the owner say that the answer is no longer wanted. The header comment describes this class as the alternative to going through LoaderManager, and that is where the gap hurts: LoaderManager stops delivering results when its owner is destroyed or the loader is restarted, while this class leaves the owner with no equivalent.

Two situations go wrong. In the first, the owner starts a request, is torn down, and then receives `onLoadFinished` anyway. In the second, the owner starts a request, something changes, and it starts another. Each `start()` submits its own runnable to a pool, so the two probably overlap, and nothing ties the order of completion to the order of starting. If the first takes longer, the callbacks see the newer response and then the older one, and the older one is what sticks. `onLoadFinished` gets null for the loader argument and only the response besides, so it has nothing to tell the runs apart by.

The need is for each run to know whether it is still wanted. I give the loader a counter, `generation`, and have each run remember the value it was submitted with. `cancel()` advances the counter, which makes every earlier run stale at once. `restart()` advances it too, and submits a new run carrying the advanced value. `isCurrent` compares the two numbers, and `onResult` only calls the callbacks when they match.

The obvious shortcut is to make `start()` itself supersede earlier runs. I don't want that: a caller may start twice today and count on two calls to `onLoadFinished`, and silently dropping one would change its results. So `start()` reads the counter without moving it, and several plain starts share a generation and all deliver. Another option is to set `callbacks` to null on cancel, since the field isn't final. That would stop delivery, but it would also make the loader unusable afterwards, and it couldn't separate an old run from a new one. A single cancelled flag has the same flaw: the next start would have to clear it, and that would revive the old run.

The counter is touched by the thread that starts or cancels, by the pool thread, and by whichever thread delivers the result, so a plain int won't do. `AtomicInteger` covers visibility and also lets `restart` take its number in one step. Writing `restart` as `cancel()` followed by `start()` would leave a gap: two threads restarting together could both advance the counter and then both read the same final value, and both runs would count as current. With `incrementAndGet` passed straight into `submitRequest`, each restart owns a distinct number and only the latest survives.

Take two overlapping requests on a new loader, the first slow and the second quick. Today, `start(handler)` twice yields `onLoadFinished` with the second response and then with the first. With the counter, `start(handler)` runs as generation 0 and `restart(handler)` as generation 1. The quick one finds 1 equal to 1 and is delivered; the slow one compares 0 with 1 and is dropped. If the owner uses `start(handler)` both times, both runs hold 0, the counter is still 0, and both responses arrive as before.

Now take `start()` followed by `cancel()` before the pool picks the run up. Today `doBackgroundWork` goes on to fetch the config and build the parameters, and the response is delivered. With the check at the top, the run holds 0, the counter is 1, and it returns null before touching `ServiceConfig`. That null must not look like a failed request to the callbacks, and it can't, because the counter never goes back to 0 in practice and `onResult` rejects the same run.

There are limits I want stated in the comments. A request already on its way is not interrupted; it finishes and its response is thrown away, so a call with side effects on the service may still take effect. And the check in `onResult` and the callback after it are not one atomic step. If `cancel()` runs on the same thread that delivers results, nothing arrives once it returns. From another thread, a delivery that has already passed the check can still complete. Holding a lock across `onLoadFinished` would close that, but running foreign code under a lock invites deadlocks, so I prefer the documented limit.

Tests should pin down that two plain starts deliver twice, that a restart delivers only the newest response even when the older one finishes last, that a run cancelled before it begins never calls the service or the callbacks, and that a start after a cancel delivers normally. The header comment promises unconditional delivery, so it has to change as well.

@@ -3,7 +3,8 @@
  * LoaderManager. The request and extra parameters are taken from the callbacks once, at
  * construction. Each start() submits a fresh runnable that merges those extras into
  * ServiceConfig's basic parameters and calls the configured ServiceApi. The response, or null
- * after a ServiceApiException, goes to callbacks.onLoadFinished.
+ * after a ServiceApiException, goes to callbacks.onLoadFinished, unless cancel() or restart() has
+ * been called since that run was started.
  */
 package com.miderio.platform;
 
@@ -16,12 +17,17 @@
 import com.miderio.serviceapi.Response;
 import com.miderio.serviceapi.ServiceApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceApiBackgroundLoader<D extends Request, T extends Response> {
     private static final String LOG_TAG = Logging.makeLogTag(ServiceApiLoader.class);
 
     private final D request;
     private final RequestParams extraParams;
     private ServiceApiLoaderCallbacks<D, T> callbacks;
+    // Each run remembers the value it was submitted with. Advancing it makes all earlier runs stale.
+    // Read and written from the starting, pool and result threads.
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     public ServiceApiBackgroundLoader(ServiceApiLoaderCallbacks<D, T> callbacks) {
@@ -40,6 +46,39 @@
      * no-argument start() supplies null.
      */
     public void start(Handler resultHandler) {
+        submitRequest(resultHandler, generation.get());
+    }
+
+    public void restart() {
+        restart(null);
+    }
+
+    /**
+     * Calls off every run started so far, as cancel() does, and starts a new one in their place.
+     * resultHandler is used as in start(Handler).
+     */
+    public void restart(Handler resultHandler) {
+        // The new run takes its number in the same step that makes the others stale, so that of
+        // several concurrent restarts only the latest is delivered.
+        submitRequest(resultHandler, generation.incrementAndGet());
+    }
+
+    /**
+     * Calls off every run started so far. A run that has not begun makes no service request; one
+     * already in progress completes, but its response is dropped. The loader can be started again.
+     *
+     * When called on the thread that receives the results, no called-off result arrives after this
+     * returns. From any other thread, a delivery already under way may still complete.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int runGeneration) {
+        return generation.get() == runGeneration;
+    }
+
+    private void submitRequest(Handler resultHandler, final int runGeneration) {
         class RequestRunnable extends ThreadPoolMgr.ThreadPoolRunnable<T> {
             RequestRunnable(Handler resultHandler, ThreadPoolMgr.ResultListener<T> resultListener) {
                 super(resultHandler, resultListener);
@@ -47,6 +86,11 @@
 
             @Override
             protected T doBackgroundWork() {
+                if (!isCurrent(runGeneration)) {
+                    // Called off while waiting for a thread; onResult drops this null.
+                    return null;
+                }
+
                 ServiceConfig config = ServiceConfig.getInstance();
                 RequestParams requestParams = config.getBasicRequestParams();
                 if (extraParams != null) {
@@ -76,7 +120,9 @@
                         // The loader argument is always null here, so onLoadFinished
                         // implementations used with this class must not rely on it; t is null when
                         // the request failed.
-                        callbacks.onLoadFinished(null, t);
+                        if (isCurrent(runGeneration)) {
+                            callbacks.onLoadFinished(null, t);
+                        }
                     }
                 });
 
